Saving a template header can silently lose data. When the duration is NaN or infinite, the JSON library rejects it and every field after it is never written: the text count, the draft, picture-text and ending flags, and the video and cover. A draft saved this way comes back as a non-draft. Reading can create such a duration too, for example from an overly large number. Every other field should still be saved when one value cannot be stored. The caller should be able to tell when that happened. An unusable duration should read back as 0, like a missing one.

Right now toJson puts all twelve keys inside one try block, and a single catch for JSONException prints the stack trace. The doc comment says what follows from that. If mDuration is NaN or infinite, the put for the duration throws, and nothing after it in the block runs. The keys for type, name, description, width and height are written. The keys for textNeed, isDraft, isBooks, isEnding, video and cover are not. The method returns normally, so the caller cannot know that the header is incomplete.

This matters because of what those later keys hold. TemplateInfo sets mIsDraft, mIsEnding, mIsBooks and mTextNeed and then calls mBase.toJson(json). When the object is read back, readJson turns each missing key into false, 0 or null. A draft loses its draft flag, an ending loses its ending flag, and the cover path disappears. The header still looks like a valid template, so nothing downstream notices.

A bad duration does not need a caller to assign NaN directly. readJson does (float) json.optDouble(KEY_DURATION, 0). A stored value of 1e300 is a perfectly good JSON double, but narrowing it to float gives Infinity. On Android, optDouble on the string "NaN" probably parses to NaN as well. So a file read once and saved again can lose its tail fields with no code ever setting a bad duration.

One fix the code suggests is to move the duration put to the end of the try block, so that only the duration is lost. That relies on ordering. It stays fragile for any later key that might throw, and the caller still learns nothing. Another option is to clamp mDuration inside toJson. That hides the problem, and it still leaves one try block for all keys. I prefer to write each key on its own and return whether all of them went in.

The plan is a small private helper, putField, that puts a single key and value inside its own try/catch. On failure it prints the stack trace as the current code does and returns false. toJson calls it for every field in the same order as today and ANDs the results into a boolean, which it returns. Changing the return type from void to boolean is source compatible. The existing call in TemplateInfo is a plain statement and still compiles.

I need to be careful about what ends up in the object. putField takes Object, so ints and booleans are boxed. For Integer and Boolean the JSON text is the same as with the typed overloads. Null strings still go through put(String, Object), which removes the key, exactly as mName and the others do today. The duration is different. Passing a boxed Float could change how the number is printed, because the stored type would be Float instead of the double that put(String, double) stores now. So the duration gets its own method, putDuration, which keeps calling json.put(KEY_DURATION, mDuration) so the float widens to double as before. The stored format does not change.

When putDuration catches the rejection, it also removes KEY_DURATION from the object. Callers share the object with other template data, so it may already hold an older duration. Today a failed put leaves that stale value in place. Removing it means the header reads back with a duration of 0, the same as a missing key, instead of a value that no longer matches the template. This is the only case where the new toJson changes an existing key differently from before, and the doc comment says so.

On the read side, readJson passes the narrowed float through finiteOrZero. That helper keeps finite values and maps NaN and both infinities to 0. A missing duration already reads as 0 because of the 0 default in optDouble, so an unusable one now behaves the same. I write the finite check as !Float.isNaN && !Float.isInfinite rather than Float.isFinite, which needs a newer API level on Android. All other fields in readJson stay as they are.

Consider a header with mDuration = NaN, mTextNeed = 3, mIsDraft = true and mCover set. Today the object gets type, name, description, width and height, then a printed exception, and reading it back gives mTextNeed 0, mIsDraft false and mCover null. With the new code, every key except duration is written. Any old duration key is removed, toJson returns false, and reading back gives mTextNeed 3, mIsDraft true, the same cover, and mDuration 0. Now take stored JSON with "duration": 1e300. Today mDuration becomes Infinity and the next save drops the tail fields. With the new code it reads as 0, and the next save writes all twelve keys and returns true.

For edge cases: a null json still throws a NullPointerException from the first put. That exception is not a JSONException, so the catch never took it, and I keep that behaviour. A negative finite duration passes through unchanged in both directions, because nothing here defined it as invalid. The JSON library probably never rejects an Integer, Boolean or String, so in practice only the duration makes toJson return false. The per-key handling still protects later keys if that ever changes.

The class header comment says toJson writes into an object supplied by the caller. I add that each key is written on its own, so the comment matches the new method. The toJson doc comment is rewritten to cover the independent writes, the removal of the duration key and the meaning of the return value. readJson gets a short comment explaining why the duration is filtered. getVideoPath and getCoverPath are not involved.

A test should pin down four things. First, a NaN or infinite mDuration still writes textNeed, isDraft, isBooks, isEnding, video and cover, and toJson returns false. Second, an object that already had a duration loses that key in this case. Third, readJson maps 1e300 and the string "NaN" to 0 while a duration like 12.5 survives a round trip unchanged. Fourth, a normal header still produces the same keys and values as before and returns true.

@@ -2,7 +2,8 @@
  * Holds a template's header fields: name, description, frame size, duration in seconds, number of
  * texts to replace, and the draft, picture-text and ending flags. Each field maps one to one onto
  * a JSON key. toJson writes into an object the caller supplies rather than creating one, so these
- * keys can share an object with other template data. The preview video and cover paths are built
+ * keys can share an object with other template data. Each key is written on its own, so a value
+ * that cannot be stored leaves out only that key. The preview video and cover paths are built
  * from the template folder and fixed file names, independent of the mVideo and mCover fields.
  */
 package com.pelvovik.model.template.bean;
@@ -77,7 +78,9 @@
         mDescription = json.optString(KEY_DESCRIPTION, null);
         mWidth = json.optInt(KEY_WIDTH);
         mHeight = json.optInt(KEY_HEIGHT);
-        mDuration = (float) json.optDouble(KEY_DURATION, 0);
+        // A duration that is not a finite float, such as the text "NaN" or a number too large for
+        // a float, reads as 0 like a missing one, so the header always holds a writable duration.
+        mDuration = finiteOrZero((float) json.optDouble(KEY_DURATION, 0));
         mTextNeed = json.optInt(KEY_TEXT_NEED);
         mIsDraft = json.optBoolean(KEY_DRAFT);
         mIsBooks = json.optBoolean(KEY_BOOKS);
@@ -87,26 +90,60 @@
     }
 
     /**
-     * Android's JSONObject.put removes a key when the value is null, so a null name, description,
-     * video or cover is absent from the output and reads back as null. A NaN or infinite duration
-     * makes put throw; the exception is only printed, and the keys after it are not written.
+     * Writes every header field into the given object. Each key is written on its own, so a value
+     * that the JSON library rejects leaves out only that key and the keys after it are still
+     * written. Android's JSONObject.put removes a key when the value is null, so a null name,
+     * description, video or cover is absent from the output and reads back as null. A NaN or
+     * infinite duration makes put throw; the exception is printed and the duration key is removed
+     * from the object, so it reads back as 0 instead of keeping a stale value.
+     *
+     * @return true if every field was written, false if any value was rejected
      */
-    public void toJson(JSONObject json) {
+    public boolean toJson(JSONObject json) {
+        boolean complete = true;
+        complete &= putField(json, KEY_TYPE, mType);
+        complete &= putField(json, KEY_NAME, mName);
+        complete &= putField(json, KEY_DESCRIPTION, mDescription);
+        complete &= putField(json, KEY_WIDTH, mWidth);
+        complete &= putField(json, KEY_HEIGHT, mHeight);
+        complete &= putDuration(json);
+        complete &= putField(json, KEY_TEXT_NEED, mTextNeed);
+        complete &= putField(json, KEY_DRAFT, mIsDraft);
+        complete &= putField(json, KEY_BOOKS, mIsBooks);
+        complete &= putField(json, KEY_ENDING, mIsEnding);
+        complete &= putField(json, KEY_VIDEO, mVideo);
+        complete &= putField(json, KEY_COVER, mCover);
+        return complete;
+    }
+
+    /**
+     * 写入单个字段；被拒绝时打印异常并返回false，不影响其他字段
+     */
+    private static boolean putField(JSONObject json, String key, Object value) {
         try {
-            json.put(KEY_TYPE, mType);
-            json.put(KEY_NAME, mName);
-            json.put(KEY_DESCRIPTION, mDescription);
-            json.put(KEY_WIDTH, mWidth);
-            json.put(KEY_HEIGHT, mHeight);
-            json.put(KEY_DURATION, mDuration);
-            json.put(KEY_TEXT_NEED, mTextNeed);
-            json.put(KEY_DRAFT, mIsDraft);
-            json.put(KEY_BOOKS, mIsBooks);
-            json.put(KEY_ENDING, mIsEnding);
-            json.put(KEY_VIDEO, mVideo);
-            json.put(KEY_COVER, mCover);
+            json.put(key, value);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * 时长仍按double写入，输出与以前一致；被拒绝时移除该键，读回为0
+     */
+    private boolean putDuration(JSONObject json) {
+        try {
+            json.put(KEY_DURATION, mDuration);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json.remove(KEY_DURATION);
+            return false;
+        }
+    }
+
+    private static float finiteOrZero(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) ? value : 0;
+    }
 }
